The image picker forgets what the user has checked whenever the activity is recreated, for example on a screen rotation. The grid comes back with its checks, but the "完成" button falls back to the starting selection. With nothing preselected it shows plain "完成" and is disabled. Pressing it can also return a list that differs from what the grid shows.

The selection should survive recreation. After a rotation, the button label, its enabled state and the returned list should all match the images the user had checked.

The activity keeps the current selection in one field, `selectedImages`. It is filled in `onCreate`, either as a fresh empty list or from `EXTRA_DEFAULT_LIST` in multi mode. After that it changes only through the fragment callbacks `onImageSelected`, `onImageUnselected`, `onSingleImageSelected` and `onCameraShot`. The "完成" button reads this field for its label. Its click handler sends the same list back under `EXTRA_SELECT_RESULT`. Nothing writes the field into the instance state, so a configuration change rebuilds it from the intent as if the user had done nothing.

`onCreate` already expects recreation. It adds the grid fragment only when `findFragmentById(R.id.image_grid)` returns null, and its comment says why: the fragment manager restores the old fragment. So after a rotation the user sees the old grid. It probably carries the old checks too, either through its own saved state or through its arguments bundle, which is kept with it. The activity meanwhile starts from scratch. The grid and the activity then disagree, and every later callback builds on the wrong base.

Take a concrete case. The intent has no default list and the default max of 9 applies. The user checks A and B, so `selectedImages` is [A, B] and the label reads "完成(2/9)". After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `selectedImages` is the field initialiser's empty list. The intent branch is skipped because there is no `EXTRA_DEFAULT_LIST`. The starting-label code then shows "完成" and disables the button, even though A and B still look checked. If the user now checks C, `onImageSelected` makes the list [C] and the label "完成(1/9)". Pressing the button returns only C.

Unchecking goes wrong in the same way. If the user unchecks A after the rotation, `onImageUnselected` finds A missing and takes its else branch. It writes "完成(0/9)", and then, because the size is 0, writes "完成" and disables the button. The label is right about the list but wrong about the grid.

With a preselected list the numbers differ but the fault is the same. Suppose the caller passes [X, Y] and the user adds Z before rotating. After recreation the intent gives back [X, Y], the label reads "完成(2/9)" instead of "完成(3/9)", and Z is silently lost from the result.

The fix is to keep the selection in the instance state and to prefer it over the intent when `onCreate` runs with saved state. The saved state reflects what the user did, and the intent reflects only where they began. I use a private key of my own for this. It is not `EXTRA_DEFAULT_LIST`, which belongs to the caller's protocol, and not "default_result", which belongs to the fragment's arguments. The key lives only inside this activity's saved bundle, so no caller and no stored format depends on it.

The code suggests another route: leave the activity alone and re-add the fragment on every `onCreate`, so both sides restart from the intent. That would throw away the user's work on every rotation. It would also break the guard whose comment explains that a second add stacks a second grid. I could also try to read the selection back out of the restored fragment, but the fragment offers no accessor for that which this class already uses. Saving our own list keeps the fix inside this class.

In `onSaveInstanceState` I store a copy of the list, not the live object. The same `ArrayList` also goes into the fragment's arguments bundle, and an in-memory `Bundle` holds the reference until it is parcelled. A copy means the saved state is a snapshot taken at save time. If `selectedImages` is null, I save null. That happens when the intent had the extra but `getStringArrayListExtra` yielded no list. A restored activity then behaves exactly as the original did, and the existing comment about the null check stays true. The restore branch checks `containsKey` before reading, so a saved state without our key still falls through to the intent logic.

The label also has to be rebuilt from whatever list `onCreate` ends up with. Today the same "完成(n/max)" versus "完成" rule is written three times, in `onCreate`, `onImageSelected` and `onImageUnselected`. Each copy differs slightly in how it sets the enabled state. `onImageSelected` enables the button only when it is currently disabled. `onImageUnselected` sets the count label and leaves the enabled state untouched unless the size reaches 0. Once the starting state can come from a restored list, these differences matter more. I pull the rule into one private method: a non-null, non-empty list gets the count label and an enabled button, and anything else gets plain "完成" and a disabled button. All three sites then call it. In the normal cases the visible outcome is the same as today. One check from empty gives "完成(1/9)" and enabled, and unchecking the last image gives "完成" and disabled.

In `onImageUnselected` the contains-then-remove branching collapses into a plain `remove`. `ArrayList.remove(Object)` already does nothing when the path is absent, and both old branches set the same label anyway. The comments there move onto the new single path and keep the 1-to-0 example, which is still accurate. The starting-label comment in `onCreate` now mentions the restored selection. The file header gains a sentence saying the list is saved and restored, since the header describes how `onCreate` gets its data.

Single mode is barely affected. The button stays hidden there, and the list is empty until `onSingleImageSelected` or `onCameraShot` adds a path and finishes. Saving and restoring an empty list changes nothing. `onCameraShot` in multi mode benefits too: after a rotation it appends the photo to the restored selection instead of to a stale one. `maxSelectCount` and the mode come from the intent, which survives recreation, so they need no saving.

A test should drive the activity through recreation in multi mode. Check two paths through `onImageSelected`, recreate, and assert that the button reads "完成(2/9)" and is enabled. Pressing it should return exactly those two paths. A second case should start with `EXTRA_DEFAULT_LIST` and add one more path before recreating, then assert the count includes the added path. Plain flows still need coverage too: unchecking the only image must disable the button, and checking the same path twice must leave the count at 1. The existing test that feeds a photo through `onImageSelected` should keep passing unchanged.

@@ -6,7 +6,9 @@
  * the fragment in a Bundle and sets up the toolbar's right-hand button. The fragment then calls
  * back. In single mode, onSingleImageSelected or onCameraShot finishes at once. In multi mode,
  * onImageSelected and onImageUnselected keep selectedImages and the button label in step until the
- * button is pressed. selectedImages is the one list shared by all of these callbacks.
+ * button is pressed. selectedImages is the one list shared by all of these callbacks. It is saved
+ * with the instance state and restored in onCreate, so a rotation keeps it in step with the grid
+ * that the fragment manager brings back.
  */
 package com.pelvirix.zwdz.ui.imgselect;
 
@@ -55,12 +57,18 @@
      */
     public static final int MODE_MULTI = 1;
     /**
+     * Key under which the current selection is kept across a configuration change or process
+     * restart, so the label and the returned list match the grid the fragment manager restores.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
      * Read once in onCreate. It is passed to the fragment as its limit and used as the denominator
      * of the "完成(n/max)" label.
      */
     private int maxSelectCount;
     /**
      * In single mode this list stays empty until onSingleImageSelected() adds the one chosen path.
+     * After recreation it holds the selection saved in onSaveInstanceState.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -81,9 +89,14 @@
         maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT,9);
         int mode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        // When the activity is recreated, the selection saved in onSaveInstanceState wins over the
+        // preselection in the intent: the fragment manager brings back the grid with the user's
+        // checks, and the list and label have to describe that grid, not the starting one.
         // The preselected list is taken only in multi mode. getStringArrayListExtra can return
         // null, which is why the button code below checks selectedImages for null.
-        if(mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_LIST)) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        } else if(mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_LIST)) {
             selectedImages = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
         }
 
@@ -112,15 +125,10 @@
             tv_bar_right.setVisibility(View.GONE);
         }else {
             tv_bar_right.setVisibility(View.VISIBLE);
-            // This sets the starting label. With 2 preselected paths and the default max, it reads
-            // "完成(2/9)" and is enabled. With none, it reads "完成" and stays disabled.
-            if(selectedImages != null && selectedImages.size() > 0) {
-                tv_bar_right.setText("完成("+selectedImages.size()+"/"+maxSelectCount+")");
-                tv_bar_right.setEnabled(true);
-            } else {
-                tv_bar_right.setText("完成");
-                tv_bar_right.setEnabled(false);
-            }
+            // This sets the starting label from the preselection or from the restored selection.
+            // With 2 paths and the default max, it reads "完成(2/9)" and is enabled. With none, it
+            // reads "完成" and stays disabled.
+            updateDoneButton();
             tv_bar_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,6 +147,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not change with later checks, and null is
+        // kept as null so a restored activity behaves exactly as the original one did.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES,
+                selectedImages == null ? null : new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Sets the right-hand button from the current selection: "完成(n/max)" and enabled when at
+     * least one path is selected, plain "完成" and disabled otherwise. Used for the starting label,
+     * the restored label and every check or uncheck, so they all follow one rule.
+     */
+    private void updateDoneButton() {
+        if(selectedImages != null && selectedImages.size() > 0) {
+            tv_bar_right.setText("完成("+selectedImages.size()+"/"+maxSelectCount+")");
+            tv_bar_right.setEnabled(true);
+        } else {
+            tv_bar_right.setText("完成");
+            tv_bar_right.setEnabled(false);
+        }
+    }
+
     // Single-select mode: returns the chosen image at once
     @Override
     public void onSingleImageSelected(String path) {
@@ -160,31 +192,17 @@
         if(!selectedImages.contains(path)) {
             selectedImages.add(path);
         }
-        if(selectedImages.size() > 0) {
-            tv_bar_right.setText("完成("+selectedImages.size()+"/"+maxSelectCount+")");
-            if(!tv_bar_right.isEnabled()) {
-                tv_bar_right.setEnabled(true);
-            }
-        }
+        updateDoneButton();
     }
 
     // An image was unchecked in multi-select mode
     @Override
     public void onImageUnselected(String path) {
-        // Both branches set the same count label. Whether or not the path was present, the label
-        // reflects the current size.
-        if(selectedImages.contains(path)) {
-            selectedImages.remove(path);
-            tv_bar_right.setText("完成("+selectedImages.size()+"/"+maxSelectCount+")");
-        } else {
-            tv_bar_right.setText("完成("+selectedImages.size()+"/"+maxSelectCount+")");
-        }
-        // When the last image is removed, the label goes back to plain "完成" and the button is
-        // disabled. For example, unchecking the only selected image drops the size from 1 to 0.
-        if(selectedImages.size() == 0){
-            tv_bar_right.setText("完成");
-            tv_bar_right.setEnabled(false);
-        }
+        // Whether or not the path was present, the label reflects the current size. When the last
+        // image is removed, it goes back to plain "完成" and the button is disabled. For example,
+        // unchecking the only selected image drops the size from 1 to 0.
+        selectedImages.remove(path);
+        updateDoneButton();
     }
 
     /**
